The history view jumps to the newest year each time it is shown, but it decides whether to request data by looking at the year that was on screen before. If that older year already has values and the newest has none, nothing is requested and the user lands on an empty page; the reverse case sends a needless request. The choice of bean list per category is also spelled out separately in four places. Make showing the view and changing tab follow one rule, requesting the displayed year only when it lacks a result, and state the category mapping once.

When the view becomes visible and the lists are filled, the present code picks a bean with a switch over category, always at currentIndex, and asks it isResult. Only after that does it set currentIndex to years.length - 1 and move the flipper and the dots. So the check reads the position the user left, while the request inside it names years[years.length - 1]. The condition and the action speak about two different years whenever the user was not already on the last page.

Take years {2016, 2017, 2018} with category 0, the user having left the view on 2016, so currentIndex is 0. Suppose the 2016 bean has a result and the 2018 bean has none, perhaps because its reply never arrived. The present lines fetch energyList.get(0), see a result and send nothing. Then currentIndex becomes 2 and the page for 2018 comes up without values. With the check made after the move, the bean at index 2 is read, it has no result, and sendCommand1051 goes out with 2018.

The opposite case is milder but just as wrong. With the same years, let the user leave on 2017 while that bean has no result, and let 2018 be answered already. The present lines read the bean at index 1, find no result and send a request for 2018, whose values are already held. The new lines read index 2, find a result and send nothing. The year 2017 is still requested when the user swipes back to it, because the tab listener tests the page it is moving to.

That listener is the version that gets it right. It assigns currentIndex = tabIndex first, reads the bean at currentIndex, and requests years[tabIndex]. All three agree on one position. The block that runs when the view is shown has the same fifteen or so lines in the same shape, with the assignment in the wrong order relative to the check. The two copies have drifted apart, which is the real cause, and correcting only the order would leave two copies free to drift again.

So I want one small method that takes an index, looks up the active category's bean there, and sends the request for years[index] if the bean has no result. With a single index parameter feeding both the test and the command, the mismatch cannot be written at the call site. The listener passes tabIndex, and the show path passes currentIndex once it has been set to the newest position.

The lookup of the list is worth its own method too. Besides those two switches, showPage and rebuildPages each carry another switch with the same mapping: 0 is energyList, 1 is co2List, 2 is costList. Four copies of a numbering that no compiler checks make any later change to a category a hunt through the class. A method from category to list lets each of them shrink to a plain get at the wanted index, and the comment on the category field can point to the one place that applies the numbering.

I considered holding the three lists in an array or a map built once and indexed by category. It would be shorter, but createLists assigns brand new ArrayList objects to all three fields, so a container built earlier would keep pointing at the discarded lists unless it were refreshed there as well. A method that reads the fields on each call has no such stale state, and the cost of a switch per call is nothing here. Changing the fields themselves to one nested structure would touch the filling and merging code for no gain in this task.

showPage takes category as a parameter that shadows the field, and this matters. Its caller may pass a category that the field does not yet hold, so the lookup has to take the category as an argument instead of reading the field. In showPage the argument then stays the one the caller gave. In the request method, by contrast, the field is what I want, since both places that send a request use the active category today.

The default branches need a decision. For an unknown category, the two request switches leave bean null and would fail at isResult, showPage draws nothing, and rebuildPages would hand a null page to addView. None of these is a considered policy. As the field starts at 0 and its comment defines only 0, 1 and 2, an unknown value probably never occurs. I let the lookup fall back to energyList, which matches the starting category, and avoid returning null.

On the show path I place the request right after currentIndex is assigned and before the flipper and dots are moved, inside the existing test that years is not empty. Today the command also goes out before the flipper moves, so that order is kept. It also means the last position is never computed from an empty array: the present request would index years at -1 if years were empty, although the size check on energyList probably rules that out already.

There is a side benefit if the range ever gets shorter. Suppose currentIndex is 2 and the lists come to hold a single year. The present lines call get(2) on a list of size 1 when the view is shown and throw IndexOutOfBoundsException before the jump can repair the index. The new lines set currentIndex to 0 first and read only that position. Whether such a shrink happens in practice depends on the server's ranges, and I do not claim to cover other paths that use an old index.

In rebuildPages I fetch the list once before the loop, as the category cannot change while the pages are being created, and then build each HistoryPageView from beans.get(i) in the same order as before. The pages must be built from the current lists, and since the lookup happens at call time it gets whatever createLists last assigned. The page variable can live inside the loop, because it no longer has to start as null. The layout parameters passed to addView are untouched.

For the program around it, the fragment that owns the view calls setHistoryYear and setData, and neither signature changes. What it can notice is only the difference in requests when the view is shown: one for the newest year when that year is unanswered, none when it is answered. How isResult becomes true after a reply is decided outside these lines, probably by the bean itself, and that still has to be checked, since both the old and the new condition rest on it.

A test should pin down the pairing of check and command. With three years I would show the view from index 0 with a result there and none at index 2, and expect exactly one request for 2018. I would then show it from index 1 with no result there and a result at index 2, and expect none. Showing it from index 2 with no result should still send 2018, and moving to index 1 without a result should send 2017. Running showPage for each of the three categories should bind the bean from the matching list.

@@ -62,8 +62,8 @@
     private List<HistoryBean> energyList, costList, co2List;
 
     /**
-     * Picks the list that feeds the visible page: 0 energyList, 1 co2List, 2 costList, as read by
-     * showPage and rebuildPages.
+     * Picks the list that feeds the visible page: 0 energyList, 1 co2List, 2 costList. The method
+     * beansOf is the one place that applies this numbering to the lists.
      */
     private int category = 0;
     /**
@@ -103,31 +103,13 @@
             // lists and built the pages.
             if (visibility == View.VISIBLE && energyList.size() > 0) {
                 if (years.length == 0) loadData();
-                HistoryBean bean = null;
-                switch (category) {
-                    case 0:
-                        bean = energyList.get(currentIndex);
-                        break;
-                    case 1:
-                        bean = co2List.get(currentIndex);
-                        break;
-                    case 2:
-                        bean = costList.get(currentIndex);
-                        break;
-                    default:
-                        break;
-                }
-                // When the bean at currentIndex has no result, this requests the newest year,
-                // which is the year the page jumps to below.
-                if (!bean.isResult()) {
-                    CommandSender.getInstance().sendCommand1051(years[years.length - 1]);
-                }
-
                 // Each time the view is shown it jumps to the newest year, the last entry of
                 // years; for years {2016, 2017, 2018}, currentIndex becomes 2 and the flipper and
                 // dots move there.
                 if (null != years && years.length != 0) {
                     currentIndex = years.length - 1;
+                    // Runs after the jump, so the year that is checked is the year being shown.
+                    requestIfMissing(currentIndex);
                     viewFlipper.setCurrentTabIndex(currentIndex);
                     updateTabPoints(currentIndex);
                 }
@@ -203,19 +185,7 @@
         // setHistoryYear runs.
         if (energyList.size() == 0) return;
         ((HistoryPageView) viewFlipper.getChildAt(currentIndex)).resetClick();
-        switch (category) {
-            case 0:
-                ((HistoryPageView) viewFlipper.getChildAt(index)).updateBean(energyList.get(index), scroll);
-                break;
-            case 1:
-                ((HistoryPageView) viewFlipper.getChildAt(index)).updateBean(co2List.get(index), scroll);
-                break;
-            case 2:
-                ((HistoryPageView) viewFlipper.getChildAt(index)).updateBean(costList.get(index), scroll);
-                break;
-            default:
-                break;
-        }
+        ((HistoryPageView) viewFlipper.getChildAt(index)).updateBean(beansOf(category).get(index), scroll);
     }
 
     /**
@@ -226,6 +196,31 @@
         energyList = new ArrayList<>();
         co2List = new ArrayList<>();
         costList = new ArrayList<>();
+    }
+
+    /**
+     * Gives the list that holds the beans of the given category. The fields are read on every
+     * call, because createLists replaces the lists with new ones.
+     */
+    private List<HistoryBean> beansOf(int category) {
+        switch (category) {
+            case 1:
+                return co2List;
+            case 2:
+                return costList;
+            default:
+                return energyList;
+        }
+    }
+
+    /**
+     * Requests the year at index when its bean in the active category has no result yet. The same
+     * index picks the bean and the year, so the check and the request always concern one year.
+     */
+    private void requestIfMissing(int index) {
+        if (!beansOf(category).get(index).isResult()) {
+            CommandSender.getInstance().sendCommand1051(years[index]);
+        }
     }
 
     private void initViews() {
@@ -258,25 +253,9 @@
                     // to reset.
                     showPage(category, tabIndex, false);
                     currentIndex = tabIndex;
-                    HistoryBean bean = null;
-                    switch (category) {
-                        case 0:
-                            bean = energyList.get(currentIndex);
-                            break;
-                        case 1:
-                            bean = co2List.get(currentIndex);
-                            break;
-                        case 2:
-                            bean = costList.get(currentIndex);
-                            break;
-                        default:
-                            break;
-                    }
                     // Only years without a result are requested, and answered years are drawn from
                     // memory; with years {2016, 2017, 2018}, tabIndex 1 requests 2017.
-                    if (!bean.isResult()) {
-                        CommandSender.getInstance().sendCommand1051(years[tabIndex]);
-                    }
+                    requestIfMissing(tabIndex);
                 }
             }
         });
@@ -381,21 +360,9 @@
             viewFlipper.removeAllViews();
         }
 
-        HistoryPageView pageView = null;
+        List<HistoryBean> beans = beansOf(category);
         for (int i = 0; i < years.length; i++) {
-            switch (category) {
-                case 0:
-                    pageView = new HistoryPageView(getContext(), energyList.get(i));
-                    break;
-                case 1:
-                    pageView = new HistoryPageView(getContext(), co2List.get(i));
-                    break;
-                case 2:
-                    pageView = new HistoryPageView(getContext(), costList.get(i));
-                    break;
-                default:
-                    break;
-            }
+            HistoryPageView pageView = new HistoryPageView(getContext(), beans.get(i));
             viewFlipper.addView(pageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
